The test helper idleUntil can report a timeout although the awaited answer is already queued on the main looper when the time runs out. Work queued by the deadline should count, so that slow machines do not fail tests for answers that did arrive.

idleUntil alternates between running the main looper, asking done, and sleeping 20 ms, for as long as the clock is below end. When the loop ends, it goes straight to return done(). Anything posted to the main looper after the last pass ran it, for example during the final Thread.sleep(20), is still queued at that point. The closing check therefore judges a state that lacks an answer which has already arrived. The gap grows when one pass is slow, because a single long pass can use up the whole timeout. With a timeout of 0 the loop body never executes, so the looper does not run at all.

Two inputs show this. With a runnable that sets answered already posted, idleUntil(0) { answered } returns false today, and it returns true once the looper is run before the closing check. In the second case the timeout is 200 ms, and the first call of done takes 250 ms and then posts the answer. The loop sleeps, finds the deadline passed and returns false with the answer still queued. With the extra looper run, late becomes true before done is asked again, and the result is true.

Raising the timeouts would only make the gap rarer, and every wait that always runs to its end would become longer. Idling once more before return done() closes the gap at its cause. The timeout keeps its meaning, and done is evaluated as often as before. That matters because some conditions consume what they read, such as the one in startToHome that takes the next started activity. Callers that pass { false } to wait a fixed time still get false, but work queued at the end now runs before they look at the screen.

The test should pin down both cases, and also that a condition which never holds still gives false. Posting through a Handler on the main looper keeps it independent of the stub server's speed. The 250 ms pause lies well past the 200 ms deadline, so the second case does not depend on a narrow race. The comment on idleUntil should mention the last run too.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +40,7 @@
             StubServer.start()
         }
 
-        /** Runs the main looper until [done] holds (background answers post back to it). */
+        /** Runs the main looper until [done] holds (background answers post back to it), and once more when time is up. */
         fun idleUntil(timeoutMs: Long = 20_000, done: () -> Boolean): Boolean {
             val end = System.currentTimeMillis() + timeoutMs
             while (System.currentTimeMillis() < end) {
@@ -47,6 +48,8 @@
                 if (done()) return true
                 Thread.sleep(20)
             }
+            // An answer may have been posted since the last pass: run it before the last look.
+            shadowOf(Looper.getMainLooper()).idle()
             return done()
         }
 
@@ -114,6 +117,27 @@
     }
 
     @Test
+    fun idleUntilRunsWhatIsQueuedWhenTimeIsUp() {
+        val handler = Handler(Looper.getMainLooper())
+        var answered = false
+        handler.post { answered = true }
+        assertTrue("an answer already queued counts", idleUntil(0) { answered })
+
+        var asked = false
+        var late = false
+        val seen = idleUntil(200) {
+            if (!asked) {
+                asked = true
+                Thread.sleep(250)
+                handler.post { late = true }
+            }
+            late
+        }
+        assertTrue("an answer queued after the last pass counts", seen)
+        assertEquals(false, idleUntil(0) { false })
+    }
+
+    @Test
     fun theServersManifestChoosesTheHomeLayout() {
         useHomeLayout("list")
         val main = startToHome()
